The playlist picker only lets sessions be picked or dropped one tap at a time. With many downloads, filling a playlist or starting over is tedious, and order numbers carry on from the old picks even after every row is unpicked.

The adapter should offer its screen two calls. One picks every listed session not yet picked, in list order, numbered after the existing picks. The other drops all picks and restarts numbering at 0. Rows must redraw to match. A row whose session id is already picked must show as selected, even if its session object has changed since. Otherwise, tapping keeps working as it does now.

The only code in the adapter that changes the picks is the click handler set in onBindViewHolder. It looks for an entry in selectedSessions with the same session id, removes it if there is one, and otherwise adds a PlaylistSessionItem numbered by ++lastNumberInOrder. Picking ten sessions therefore takes ten taps, and so does dropping them.

A screen could try to do the bulk work itself, because selectedSessions is a public mutable list and lastNumberInOrder is a public var. That would be fragile. Clearing the list from outside redraws nothing, so bound rows keep their selected look, and the counter stays where it was. Adding entries from outside means repeating both the id check and the numbering rule. PlaylistAddFragment already holds the adapter as playlistAddAdapter, so two methods on the adapter are the natural place for this, and they keep the list, the counter and the redraw together.

Take a list of A, B and C where the user has already tapped B, which has number 0. Today the user has to tap A and then C, giving them 1 and 2. With selectAll, one call walks the collection in order, skips B because its id is already picked, and adds A with 1 and C with 2. The result is the same as careful tapping, and B keeps its number. A second call adds nothing and leaves the counter at 2.

Starting over is where the present behaviour is awkward. If the user unpicks all three of those rows, lastNumberInOrder is still 2, so the next pick gets 3 although the playlist is empty. I keep that for individual taps, since the comment on the counter describes growth as intended and nobody is asking for it to change. clearSelection is an explicit restart, so it empties the list and puts the counter back to -1, which makes the next pick 0. The comment saying that the counter only ever grows would then be false, so it has to be reworded.

The selected flag needs attention as well. The bind compares session objects with contains, while the click handler compares ids. Suppose a session with id 7 is picked and a new list then arrives in which that session's object is no longer equal to the picked one. The present bind sets isSelected to false, yet a tap on the row removes the pick. With a bulk pick this becomes more visible: id 7 is skipped as already picked, and its row stays unselected after the user has asked for everything. Using one id lookup for the flag, the tap and the bulk pick removes the contradiction. When the objects are equal, their ids presumably are too, so the ordinary case looks the same.

I considered making the bulk pick compare whole objects to match the existing flag, but that would add a second entry for id 7, and the playlist would contain the session twice. The id is the right identity here, and the click handler already treats it that way. I put the lookup and the numbered add into two small private helpers, so the numbering rule exists once. Both take the DownloadedSessionItem and read its session, just as the handler does now.

For the redraw I use notifyItemRangeChanged over the whole collection. The rows themselves stay the same and only their selected state changes, so a full data set notification would say more than is true. Notifying only the rows that were just added would be narrower, but it would miss a second row with the same id if a list ever contained one. With an empty collection the range is zero rows long, and nothing is picked.

The picks survive a new list, so selectedSessions may hold sessions that are not in the current collection. selectAll leaves those alone and numbers the new picks after them. clearSelection drops them too, because leaving hidden picks behind would contradict an empty selection and a counter that restarts. I state this in its comment, since a caller could reasonably wonder.

Tests should pin down the A, B, C case with B picked first, checking the numbers 0, 1 and 2 and that a repeated call changes nothing. They should also check that a clear followed by one pick gives number 0, and that dropping a single pick still leaves the counter alone. A last case should bind a row whose id is picked but whose session object differs, and expect it to be selected. The new calls do nothing for users until the screen offers controls that invoke them, and that is separate work.

@@ -3,7 +3,8 @@
  * a playlist, recording the order in which they were picked. Assigning a new list redraws every
  * row, while the picks live in a separate list that survives that refresh. Each bind works out the
  * row's selected flag from that list and attaches a click handler that changes the list and
- * redraws only that row.
+ * redraws only that row. The screen can also pick every listed session or drop all picks in one
+ * call, which redraws all rows.
  */
 package com.app.features.view.adapter
 
@@ -29,8 +30,9 @@
     }
     val selectedSessions = mutableListOf<PlaylistSessionItem>()
     /**
-     * Starts at -1 so the first pick gets 0, and it only ever grows, so picking A (0) and B (1),
-     * then dropping A and picking C, gives C the number 2.
+     * Starts at -1 so the first pick gets 0. Dropping a single pick does not lower it, so picking
+     * A (0) and B (1), then dropping A and picking C, gives C the number 2. [clearSelection] sets
+     * it back to -1.
      */
     var lastNumberInOrder = -1
 
@@ -46,31 +48,54 @@
 
     override fun getItemCount(): Int = collection.size
 
+    /**
+     * Picks every listed session that is not picked yet, in list order. Existing picks keep their
+     * numbers, and the new ones are numbered after them.
+     */
+    fun selectAll() {
+        collection.forEach { item ->
+            if (findSelection(item) == null) {
+                select(item)
+            }
+        }
+        notifyItemRangeChanged(0, collection.size)
+    }
+
+    /**
+     * Drops all picks, including those missing from the current list, and restarts the numbering.
+     */
+    fun clearSelection() {
+        selectedSessions.clear()
+        lastNumberInOrder = -1
+        notifyItemRangeChanged(0, collection.size)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = collection[position]
         holder.view.sessionItem = item
-        // This check uses equality of the session objects, while the click handler matches by id.
-        holder.view.isSelected = selectedSessions.map { it.sessionItem }.contains(item.session)
+        // Matches by id, like the click handler, so a pick still shows if its session was reloaded.
+        holder.view.isSelected = findSelection(item) != null
         // Toggles selection; a newly selected session gets the next order number.
         holder.view.root.setOnClickListener {
-            val selectedSessionItem = selectedSessions.firstOrNull {
-                it.sessionItem.id == item.session.id
-            }
+            val selectedSessionItem = findSelection(item)
 
             if (selectedSessionItem != null) {
                 selectedSessions.remove(selectedSessionItem)
             } else {
-                selectedSessions.add(
-                        PlaylistSessionItem(
-                                item.session,
-                                ++lastNumberInOrder
-                        )
-                )
+                select(item)
             }
 
             notifyItemChanged(position)
         }
         holder.bind(item.session)
+    }
+
+    private fun findSelection(item: DownloadedSessionItem): PlaylistSessionItem? =
+            selectedSessions.firstOrNull { it.sessionItem.id == item.session.id }
+
+    // Adds the session with the next order number; the caller checks that it is not picked yet.
+    private fun select(item: DownloadedSessionItem) {
+        selectedSessions.add(PlaylistSessionItem(item.session, ++lastNumberInOrder))
     }
 
     inner class ViewHolder constructor(var view: ItemPlaylistAddBinding) : RecyclerView.ViewHolder(view.root) {
